The solar times popup header shows only the light's name, so once the results arrive nothing in the popup says which day they belong to. Since the user can pick any date, this makes it easy to misread a past or future day as today. The header should also show the requested date in the same YYYY-MM-DD form that goes to the broker.

When a date is set, `onDateSet` checks that the light's broker has a worker thread. If it does, it records `solarTimesIndex`, hides `solarTimesContents`, shows the progress bar and sets `solarTimesHeader` from `R.string.solar_times_popup_header`, formatted with the light's name and nothing else. It then clears `solarJson`, builds the `GET SOLAR` command with an inline `String.format(" %04d-%02d-%02d", year, month + 1, dayOfMonth)`, sets status 1 and the index, and interrupts the worker. The chosen date goes only into the command string. Because the header carries only the name, two requests for the same light on different days produce identical popups.

I want to append the date to the header. A new format argument in the string resource would be neater, but that resource is shared and lives outside this class, and changing its placeholders could break other translations. Concatenating " (" + date + ")" after the formatted header leaves the resource as it is and still reads naturally. The date must match what is sent to the broker exactly, so I format it once and use that one value in both the header and the command. I will move the formatting into a small static `formatDate(year, month, dayOfMonth)` helper in this class. The rule that DatePicker months count from 0 is then stated and applied in one spot, and the comment about that rule moves there with it.

The command must stay byte for byte the same, because the broker parses it. Today it is "GET SOLAR" followed by a format string that starts with a space. Under the new code it is "GET SOLAR " + date, with the same "%04d-%02d-%02d" pattern and the same `month + 1`, still using the default locale as before. Nothing changes when the worker is null: the date is computed only inside the `if`, no popup opens, and the `datePicker` reference is still cleared afterwards. The caller, which builds the `DatePickerDialog` with `new SolarTimesDateListener(this)`, needs no change.

For example, with year 2024, month 0 and day 5, the present code sends "GET SOLAR 2024-01-05" and the header shows only the resource text with the light's name. Under the new code the command is still "GET SOLAR 2024-01-05", and the header shows that same text followed by " (2024-01-05)". With 2023, month 11 and day 31 the command is "GET SOLAR 2023-12-31" and the header ends with " (2023-12-31)".

A test should check that `formatDate` zero-pads months and days and adds one to the month, with (2024, 0, 5) giving "2024-01-05" and (2023, 11, 31) giving "2023-12-31". It should also check that the broker command is the same string as before for both examples. The file's opening comment gets a sentence saying the header now names the date.

@@ -1,6 +1,7 @@
 /*
  * Sends a solar times request for the date the user sets in the picker. It shows the solar times
- * popup with a progress bar and clears the light's stored solarJson. It then gives the light's
+ * popup with a progress bar, whose header names the light and the requested date, and clears the
+ * light's stored solarJson. It then gives the light's
  * broker a GET SOLAR command with the date, status 1 and the light index, and interrupts the
  * worker.
  */
@@ -28,18 +29,25 @@
             ETHAManagerActivity.solarTimesPending = false;
             menuListener.parent.popup.solarTimesContents.setVisibility(View.GONE);
             menuListener.parent.popup.solarTimesProgressBar.setVisibility(View.VISIBLE);
-            menuListener.parent.popup.solarTimesHeader.setText(menuListener.parent.popup.context.getResources().getString(R.string.solar_times_popup_header, AppState.lights.get(menuListener.position).name));
+            // The same YYYY-MM-DD text goes into the header and the broker command, so the popup
+            // always shows which day the solar times belong to.
+            String date = formatDate(year, month, dayOfMonth);
+            menuListener.parent.popup.solarTimesHeader.setText(menuListener.parent.popup.context.getResources().getString(R.string.solar_times_popup_header, AppState.lights.get(menuListener.position).name) + " (" + date + ")");
             menuListener.parent.popup.solarTimesPopup.setBackgroundDrawable(new ColorDrawable());
             menuListener.parent.popup.solarTimesPopup.showAtLocation(ETHAManagerActivity.lightsList, Gravity.CENTER, 0, 0);
             EthaManagerAdapter.dimBackground(menuListener.parent.popup.solarTimesPopup);
             AppState.lights.get(menuListener.position).solarJson = "";
-            // DatePicker months count from 0, so 1 is added: month 0 and day 5 are written as 01
-            // and 05 in the YYYY-MM-DD suffix.
-            AppState.brokers.get(AppState.lights.get(menuListener.position).brokerIndex).command = "GET SOLAR" + String.format(" %04d-%02d-%02d", year, month + 1, dayOfMonth);
+            AppState.brokers.get(AppState.lights.get(menuListener.position).brokerIndex).command = "GET SOLAR " + date;
             AppState.brokers.get(AppState.lights.get(menuListener.position).brokerIndex).status = 1;
             AppState.brokers.get(AppState.lights.get(menuListener.position).brokerIndex).index = menuListener.position;
             AppState.brokers.get(AppState.lights.get(menuListener.position).brokerIndex).worker.interrupt();
         }
         menuListener.parent.popup.datePicker = null;
     }
+
+    // Formats a DatePicker date as YYYY-MM-DD. DatePicker months count from 0, so 1 is added:
+    // month 0 and day 5 are written as 01 and 05.
+    static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
 }
